The group chat list decides in three places whether a message is a single file item, and the three do not agree on what happens next. When a row is first inflated for an own message, the check runs outside the error handling, so a message with malformed core data crashes the list instead of hiding one row. During binding, a file message hides the normal text view and nothing shows it again. A recycled row that later binds a plain text message then stays blank. Recycled rows should always show their text, and one bad message should never take down the list.

Today the adapter inspects a message's core info in three places. In the type 0 inflation path it reads `list.get(position)`, pulls `getCoreInfo()`, and when there is exactly one item it casts `info.mObjs.get(0)` to `Integer` and switches on it. That switch has only a `default` branch, so the work has no effect on the row. But it runs before the `try`, so a `ClassCastException` from the cast, or an index error from an empty `mObjs`, escapes `getView` and crashes the list. The rest of the method deliberately catches binding failures and only hides the row.

The other two copies sit inside the `try`, one in the own-message branch and one in the other-member branch, and they do the real work. When the single core item leads with the integer 3, `baseTv` becomes `vo.fileName` and `vo.msgInfo` is set to `GONE`. Each branch also sets `vo.fileName` to `GONE` on every bind. Nothing in either branch ever sets `vo.msgInfo` back to `VISIBLE`, and `convertView.setVisibility(View.VISIBLE)` only touches the row itself. Rows are recycled by type, so an own row that once showed a file keeps its text view hidden when it is reused for an ordinary message. `mPraseLogic.prase` then writes the text into a view nobody can see. The same happens to rows from other members.

Take a concrete case. An own row first binds a message whose only core item starts with 3, and its `msgInfo` goes `GONE`. The user scrolls, and the same view is handed back for an own text message, "hello", whose core item starts with 0. Today `fileName` is set `GONE`, `baseTv` stays `msgInfo`, the text is bound into it, and the bubble shows nothing because `msgInfo` is still `GONE`. After the fix, both views are reset at the start of binding: `fileName` to `GONE` and `msgInfo` to `VISIBLE`. The "hello" row then shows its text, and a file row still hides `msgInfo` right after.

A second case covers inflation. An own message arrives whose single core item has a `String` as its first object. Today the first time a row of type 0 is inflated for it, the cast in the inflation block throws outside the `try` and the list crashes. Once that dead block is gone, inflation only builds views. The same cast then happens inside the binding `try`, which prints the trace and leaves that one row `INVISIBLE`. Rows of other members already behaved that way, because their inflation path never had the block.

I considered just adding a `setVisibility(View.VISIBLE)` line to each branch and deleting the inflation block. Since the same detection is copied twice with identical logic, I would rather move it into one private helper that both branches call. Then the rule that a single core item leading with 3 is a file lives in one place, and the two branches can't drift apart again. The helper keeps the unchecked `(Integer)` cast on purpose. A malformed message should still throw inside the binding `try` and end as a hidden row, exactly as today, rather than quietly being shown as text. Switching to an `instanceof` test would change what users see for bad data, and nothing here asks for that.

The helper checks `cc == null || cc.size() != 1` and returns false in that case. That matches the old `cc.size() > 0` and `cs.length == 1` pair, because the array copy always has the list's size. Two or more items still keep the text view, and an empty or null list does too. The helper takes the message and calls `getCoreInfo()` on it without a null check. That matches the old code, where a null `msgInfo` threw on `getCoreInfo()` in the other branch and on `getMsg()` in the own branch before reaching it, so the row was hidden by the catch.

The order of side effects inside each branch stays as it was. In the own branch the text colour and `horn` are set first, then the views are reset and detection runs, then `prase`. The other branch keeps its `Log.i` line and the same sequence. I reset `msgInfo` to visible before the file check, so a file message still ends with `msgInfo` hidden. `fileName` is still set `GONE` first, and I leave it to `prase` to show whichever view it is given, as it must already do today.

Nothing outside this class needs to change. The group and history activities only construct the adapter with a context, and `getView` keeps its signature. `ArrayList` and `MsgCoreInfo` stay in use inside the helper, so the imports hold. The comments that described the inline switch need rewording so they describe the shared check and the reset.

A test should bind a file message and then a text message into the same recycled own-row view, and check that `msgInfo` ends up visible with the text. The same pair should be run through an other-member row. Another case should feed a type 0 message whose first core object is not an `Integer` on first inflation, and check that `getView` returns a view marked `INVISIBLE` instead of throwing. Last, a message with two core items, the first leading with 3, should still be drawn through `msgInfo`.

@@ -50,25 +50,6 @@
 			switch (type) {
 			case 0:
 				msgVo = new SelfMsgVo();
-
-				MessageInfo msgInfoTmp = list.get(position);
-
-				ArrayList<MsgCoreInfo> cc = msgInfoTmp.getCoreInfo();
-				if (cc != null && cc.size() > 0) {
-					MsgCoreInfo[] cs = {};
-					cs = cc.toArray(cs);
-
-					if (cs.length == 1) {
-						MsgCoreInfo info = cs[0];
-
-						int msgType = (Integer) info.mObjs.get(0);
-						switch (msgType) {
-
-						default:
-							break;
-						}
-					}
-				}
 
 				// Own rows cache a prompt view for the resend control and have no sendName view.
 				convertView = mInflater.inflate(
@@ -166,36 +147,19 @@
 						.getSubType() == -128) ? View.VISIBLE
 						: View.GONE);
 
-				// Text goes into msgInfo by default, and the switch below redirects it to fileName
-				// for file messages.
+				// Text goes into msgInfo by default, and a single-file message redirects it to
+				// fileName. Both views are reset first, since a recycled row may still carry the
+				// hidden text view left by a file message.
 				TextView baseTv = vo.msgInfo;
 				// 文件控件隐藏
 				vo.fileName.setVisibility(View.GONE);
-
-				// A message with exactly one core item whose first object is the integer 3 is
-				// drawn through fileName, with the normal text view hidden. Two or more items, or
-				// any other leading value, keep the text view. The cast throws if that first
-				// object is not an Integer.
-				ArrayList<MsgCoreInfo> cc = msgInfo.getCoreInfo();
-				if (cc != null && cc.size() > 0) {
-
-					MsgCoreInfo[] cs = {};
-					cs = cc.toArray(cs);
-
-					if (cs.length == 1) {
-
-						MsgCoreInfo info = cs[0];
-
-						int msgType = (Integer) info.mObjs.get(0);
-						switch (msgType) {
-						case 3:
-							baseTv = vo.fileName;
-							vo.msgInfo.setVisibility(View.GONE);
-							break;
-						default:
-							break;
-						}
-					}
+				vo.msgInfo.setVisibility(View.VISIBLE);
+
+				// A single-file message is drawn through fileName, with the normal text view
+				// hidden.
+				if (isSingleFileMsg(msgInfo)) {
+					baseTv = vo.fileName;
+					vo.msgInfo.setVisibility(View.GONE);
 				}
 				// Own rows here pass #333333 as the color argument, the same as other rows, and
 				// the last argument is true only while mIsTouchOrScrolling is false.
@@ -247,27 +211,11 @@
 				TextView baseTv = vo.msgInfo;
 				// 文件控件隐藏
 				vo.fileName.setVisibility(View.GONE);
-
-				ArrayList<MsgCoreInfo> cc = msgInfo.getCoreInfo();
-				if (cc != null && cc.size() > 0) {
-
-					MsgCoreInfo[] cs = {};
-					cs = cc.toArray(cs);
-
-					if (cs.length == 1) {
-
-						MsgCoreInfo info = cs[0];
-
-						int msgType = (Integer) info.mObjs.get(0);
-						switch (msgType) {
-						case 3:
-							baseTv = vo.fileName;
-							vo.msgInfo.setVisibility(View.GONE);
-							break;
-						default:
-							break;
-						}
-					}
+				vo.msgInfo.setVisibility(View.VISIBLE);
+
+				if (isSingleFileMsg(msgInfo)) {
+					baseTv = vo.fileName;
+					vo.msgInfo.setVisibility(View.GONE);
 				}
 				mPraseLogic.prase(baseTv, vo.fileIco, vo.fileLen,
 						vo.fileDownLoadTag, msgInfo, vo.time, mClickLis,
@@ -329,4 +277,18 @@
 		return convertView;
 	}
 
+	/**
+	 * A message with exactly one core item whose first object is the integer 3 is a file message.
+	 * Two or more items, or any other leading value, are not. The cast throws if that first object
+	 * is not an Integer, so a malformed message ends in the binding catch and its row is hidden.
+	 */
+	private boolean isSingleFileMsg(MessageInfo info) {
+		ArrayList<MsgCoreInfo> cc = info.getCoreInfo();
+		if (cc == null || cc.size() != 1) {
+			return false;
+		}
+		int msgType = (Integer) cc.get(0).mObjs.get(0);
+		return msgType == 3;
+	}
+
 }
